When a user saves education or training details for which the server held no record yet, the save creates the record. The presenter never learns the new record's id, though. Its stored record for that kind stays empty, so saving again on the same screen without a reload creates a second record instead of updating the first.

After a successful create, the presenter should pick up the record the server now holds for that kind. Later saves should then update it. This should happen without extra loading indicators or the form being refilled.

The presenter keeps one field per kind of record: jiChuInfo for the jichuxinx listing and peiXunInfo for the xlxxpxyy listing. addOrUpdate chooses between create and update for a kind by checking only whether that kind's field is null. Tab position 0 looks at peiXunInfo and every other tab looks at jiChuInfo. Only the two load methods ever fill these fields, and only when the listing returns at least one record.

That leaves a gap after a create. Suppose the user has no xlxxpxyy record. loadPeiXunInfo succeeds with an empty page, so peiXunInfo is set to null. The first addOrUpdate(0) posts to the xlxxpxyy endpoint, the server answers with success, and the view gets onSaveSucceed. peiXunInfo is still null. A second addOrUpdate(0) on the same screen posts again and creates a second record. It never puts to the xlxxpxyy path that ends in the id of the first record. The jichuxinx side behaves the same way: BasicXueliInfoFragment calls addOrUpdate(1), and repeated saves there create repeatedly until the fragment loads again.

The save response cannot fix this. Each callback parses it only as BeanResponse to read the success flag and message, and nothing in the file suggests the create response carries the new record. The reliable source of the id is the listing both loads already use. That listing filters by shenfenzheng for jichuxinx and by flowUser for xlxxpxyy, with page 1 and size 1. So after a successful create I want to read that kind's listing once more and store the first record in the kind's field.

The simplest option is to call loadEducationTrainingInfo or loadPeiXunInfo from the save callback. I reject it because those methods speak to the view. They turn the loading indicator on and call showEducationTrainingInfo, which would refill the form while onSaveSucceed is running. They also overwrite educationTrainingInfo, which getEducationTrainingInfo hands to the fragment. A caller would notice all three. I add a private follow-up read instead. It builds the same request shape, picks the listing URL and filter key from a boolean that says which kind it is, and on a non-empty successful page assigns the first record to jiChuInfo or peiXunInfo only. It calls nothing on the view and leaves educationTrainingInfo alone, so getEducationTrainingInfo keeps its meaning of "last record a load found".

The follow-up read still checks view == null at the top of its onSuccess and onError callbacks. The class comment promises that every callback goes quiet once clearPresenter has run, and I want that to stay true. It also makes sense: after teardown the presenter is being discarded and filling a field is pointless. On error it only logs under the existing tag. A failed refresh just leaves the field null, which is exactly today's behaviour, so the worst case is no worse than now.

Tab 0 has a wrinkle. One callback object, saved, serves both the create and the update request, so inside onSuccess it cannot tell which one ran. Reading peiXunInfo inside the callback would be wrong, because a load could have changed it in the meantime. So I capture a final boolean, creating, equal to peiXunInfo == null, just before the callback is built. The branch below tests the same condition, so the flag always matches the request actually sent. The jichuxinx side already has separate callbacks for create and update, so only the create one needs the follow-up call. The update callbacks stay as they are, since the field already holds the right id there.

I trigger the refresh on the same path that calls onSaveSucceed. That includes the case where the save response does not parse at all, which the existing comment says counts as success. If a create really failed and the parse was null, the listing simply comes back empty and the field stays null, so nothing is lost. A parsed response whose success flag is false shows the error and does not refresh. I place the call right after onSaveSucceed. The request goes out asynchronously either way, and if onSaveSucceed tears the screen down, the later callback drops out on the view check.

Here are two worked examples. First, with no xlxxpxyy record and peiXunInfo null, call addOrUpdate(0) twice. Today that gives two POSTs to the xlxxpxyy endpoint and two records. Afterwards, the first POST succeeds, creating is true, and the listing read with flowUser set to the stored shenfenzheng string returns the new record. peiXunInfo gets it, so the second save is a PUT to the xlxxpxyy path plus that record's id. Second, with jiChuInfo already set from a load, addOrUpdate(1) goes down the update branch exactly as before, and no follow-up read happens.

One edge case remains. If the user saves twice faster than the follow-up read returns, the second save still sees null and creates. Closing that would need a pending state or a disabled save button, which is a larger change in the view's territory. The loading indicator the view already shows during a save probably discourages it. Also, the listing returns only the first record of a one-item page. If the server somehow held several, the follow-up would pick whichever comes first. That is the same assumption both loads already make, so I keep it consistent rather than invent a different rule.

Comments need care. The class header should say that a create is followed by a quiet read of that kind's record. The docs on jiChuInfo and peiXunInfo currently say only a load resets them, so they need a sentence about the follow-up read. The comment on the jichuxinx create branch should mention it too, and the comment on the shared tab 0 callback needs to note that it now differs for creates. No endpoint, payload, filter key or setting changes. The follow-up reuses the existing listing requests exactly.

A test should pin down these behaviours with a stubbed OkHttpManager. After a successful create for tab 0, the follow-up posts to the xlxxpxyy listing with flowUser, and the next addOrUpdate(0) issues a PUT with the returned id. The same holds for a non-zero tab and the jichuxinx listing with shenfenzheng. A false success flag triggers no listing call. The follow-up never calls showLoading or showEducationTrainingInfo, and getEducationTrainingInfo returns the same object before and after it. After clearPresenter, a late follow-up response leaves the fields unchanged.

@@ -4,7 +4,9 @@
  * create or update. Each load stores its record in its own field, jiChuInfo or peiXunInfo, and
  * also in educationTrainingInfo, the value getEducationTrainingInfo returns. addOrUpdate picks the
  * endpoint pair by tab position, then chooses create or update by whether that kind's field is
- * null. Every callback returns early once clearPresenter has nulled the view, so responses that
+ * null. After a successful create, that kind's listing is read once more, without involving the
+ * view, so the field holds the new record and the next save updates it instead of creating
+ * another. Every callback returns early once clearPresenter has nulled the view, so responses that
  * arrive after teardown are ignored.
  */
 package com.evvenor.tuiyijunren.presenter;
@@ -39,12 +41,13 @@
     private EducationTrainingInfo educationTrainingInfo;
     /**
      * Record from the jichuxinx listing. It is reset to null on every successful load, and null
-     * makes addOrUpdate create instead of update for tab positions other than 0.
+     * makes addOrUpdate create instead of update for tab positions other than 0. After such a
+     * create succeeds, a follow-up read of the listing fills it with the new record.
      */
     private EducationTrainingInfo jiChuInfo;
     /**
      * Record from the xlxxpxyy listing. It is reset the same way and decides between create and
-     * update for tab position 0.
+     * update for tab position 0. It is filled by the same follow-up read after a create.
      */
     private EducationTrainingInfo peiXunInfo;
 
@@ -172,8 +175,10 @@
     public void addOrUpdate(int lastTabPosition) {
         view.showLoading(true);
         if (lastTabPosition == 0){
+            // Decided before the request, so the callback knows whether this save created a record.
+            final boolean creating = peiXunInfo == null;
             // One callback object serves both the create and the update request for tab 0, since
-            // both handle the result the same way.
+            // both handle the result the same way, apart from the follow-up read after a create.
             CallBackUTF8 saved = new CallBackUTF8() {
                 @Override
                 public void onSuccess(Response response, String msg) {
@@ -186,6 +191,9 @@
                         view.showError(new IOException(saved.getMsg()));
                     } else {
                         view.onSaveSucceed();
+                        if (creating) {
+                            refreshAfterCreate(false);
+                        }
                     }
                     view.showLoading(false);
                 }
@@ -213,9 +221,41 @@
             }
         }else {
             // For the jichuxinx kind, a null jiChuInfo means no record was found on the last load
-            // (or no load has run), so a new record is created.
+            // (or no load has run), so a new record is created and then read back.
             if (jiChuInfo == null) {
                 OkHttpManager.getInstance().postBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx", view.getEducationTrainingInfoFromEdit(), new CallBackUTF8() {
+                    @Override
+                    public void onSuccess(Response response, String msg) {
+                        if (view == null) return;
+                        Log.d(TAG, "update result : " + msg);
+                        BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
+                        if (saved != null && !saved.getSuccess()) {
+                            view.showError(new IOException(saved.getMsg()));
+                        } else {
+                            view.onSaveSucceed();
+                            refreshAfterCreate(true);
+                        }
+                        view.showLoading(false);
+                    }
+
+                    @Override
+                    public void onError(Call request, IOException e) {
+                        if (view == null) return;
+                        Log.e(TAG, "update error", e);
+                        view.showError(e);
+                        view.showLoading(false);
+                    }
+
+                    @Override
+                    public void onComplete(String result) {
+                        if (view == null) return;
+                        view.showLoading(false);
+                    }
+                });
+            } else {
+
+                // Updates the record whose id came from the last successful jichuxinx load.
+                OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/" + jiChuInfo.id, view.getEducationTrainingInfoFromEdit(), new CallBackUTF8() {
                     @Override
                     public void onSuccess(Response response, String msg) {
                         if (view == null) return;
@@ -243,39 +283,62 @@
                         view.showLoading(false);
                     }
                 });
-            } else {
-
-                // Updates the record whose id came from the last successful jichuxinx load.
-                OkHttpManager.getInstance().putBean("http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/" + jiChuInfo.id, view.getEducationTrainingInfoFromEdit(), new CallBackUTF8() {
-                    @Override
-                    public void onSuccess(Response response, String msg) {
-                        if (view == null) return;
-                        Log.d(TAG, "update result : " + msg);
-                        BeanResponse<?> saved = GsonUtil.GsonToBean(msg, BeanResponse.class);
-                        if (saved != null && !saved.getSuccess()) {
-                            view.showError(new IOException(saved.getMsg()));
-                        } else {
-                            view.onSaveSucceed();
-                        }
-                        view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onError(Call request, IOException e) {
-                        if (view == null) return;
-                        Log.e(TAG, "update error", e);
-                        view.showError(e);
-                        view.showLoading(false);
-                    }
-
-                    @Override
-                    public void onComplete(String result) {
-                        if (view == null) return;
-                        view.showLoading(false);
-                    }
-                });
             }
         }
+    }
+
+    /**
+     * Reads one record of the given kind after a successful create, so that jiChuInfo or
+     * peiXunInfo holds the record the server now has and the next save updates it. The view is
+     * not told anything and educationTrainingInfo is left as the loads set it.
+     */
+    private void refreshAfterCreate(final boolean jiChu) {
+        Map<Object, Object> requestMap = new HashMap();
+        Map<Object, Object> entity = new HashMap<>();
+        Map<Object, Object> pager = new HashMap<>();
+
+        // Same filter key and page as the matching load method.
+        entity.put(jiChu ? "shenfenzheng" : "flowUser", SPUtils.getInstance().getString("shenfenzheng"));
+        pager.put("current", 1);
+        pager.put("size", 1);
+        requestMap.put("entity", entity);
+        requestMap.put("pager", pager);
+
+        String url = jiChu
+                ? "http://203.0.113.10:8772/tyjrjypx/zenggu/jichuxinx/listing"
+                : "http://203.0.113.10:8772/tyjrjypx/zenggu/xlxxpxyy/listing";
+        OkHttpManager.getInstance().postJson(url, requestMap, new CallBackUTF8() {
+            @Override
+            public void onSuccess(Response response, String msg) {
+                if (view == null) return;
+
+                Log.d(TAG, "refreshAfterCreate : " + msg);
+                PageResponse<EducationTrainingInfo> webResult = GsonUtil.GsonToBean(msg, new TypeToken<PageResponse<EducationTrainingInfo>>() {
+                });
+
+                // Without a record the field stays null, so the next save creates, as before.
+                if (webResult == null || !webResult.isSuccess() || webResult.getObj() == null
+                        || webResult.getObj().getRecords() == null || webResult.getObj().getRecords().isEmpty()) {
+                    return;
+                }
+                EducationTrainingInfo created = webResult.getObj().getRecords().get(0);
+                if (jiChu) {
+                    jiChuInfo = created;
+                } else {
+                    peiXunInfo = created;
+                }
+            }
+
+            @Override
+            public void onError(Call request, IOException e) {
+                if (view == null) return;
+                Log.e(TAG, "refreshAfterCreate ", e);
+            }
+
+            @Override
+            public void onComplete(String result) {
+            }
+        });
     }
 
     @Override
